The login tests cover the remember-password box only when it is ticked. A test has to reach into the screen and tick the box itself before calling the shared login helper. Nothing checks the opposite case: after logging in with the box cleared, the next login screen must not fill in the password again. Other tests that log in through the helper should be able to say whether the password is remembered, without poking the checkbox. There should also be a case showing that an unremembered password stays off the reopened screen.

Today logInOnScreen types the phone, the password and the picture code that the stand-in produced for the screen's check sign. It then taps submit, waits for the screen to finish and returns whatever screen the app follows to. It never touches the remember-password box. Whatever the box shows when the helper runs is what the login uses. In logInWithPictureCodeAndRememberedPassword, the test ticks the box itself with a cast to CheckBox on R.id.remendber_password just before calling the helper. So the remember behaviour rests on an extra line in one test, and only the ticked side of it is checked.

That leaves a gap. The only proof of the box's effect is that a reopened login screen holds the phone and the password after a remembered login. If the app filled in the password no matter what the box said, that test would still pass. Nothing shows that clearing the box keeps the password off the next screen, which is the half of the feature that actually protects the user.

I want the helper to take the box's state as an option. The three-argument logInOnScreen stays exactly as it is for callers, because ResetPasswordActivityTest and SettingActivityTest call it with a login screen, a phone and a password and expect the next screen back. Those calls must keep compiling and must keep leaving the box untouched. So the three-argument form becomes a thin call into a four-argument form that takes a Boolean remember. Null means leave the box as the screen shows it. True or false sets the box before anything is typed. I use a boxed Boolean rather than a boolean so the old behaviour has its own value. With a plain boolean, the old form would have to choose ticked or cleared, and that would quietly change what the other tests log in with.

I considered simply adding a second test that clears the box the same way the first one ticks it. That would spread the same cast over two tests and leave the helper unaware of a setting that belongs to the login it performs. Putting it in the helper also lets the remembered test drop its own setChecked line. That test passes true and keeps every assertion it has, including the MainActivity result, the stored token, the user id, and the phone and password on the reopened screen. The order of actions there is unchanged, since the helper sets the box before typing, as the test did before calling it.

The new case mirrors the remembered one. It makes an account with loggedIn, calls useStandIn again, opens the login screen and logs in through the helper with remember set to false. It checks that MainActivity opens and a token is stored, so the login itself really succeeded. It then opens the login screen again and checks that the password field is empty. I clear the box explicitly rather than relying on how the layout starts, so the case holds even if the box were later ticked by default.

For an example, take a new phone and AppDriver.PASSWORD. Today the only sequence is to tick the box, log in, reopen, and find that the password field reads AppDriver.PASSWORD. With the option, passing true gives that same reading. Passing false logs in just as well, with a non-empty token, and the reopened field reads as empty. Passing null, which is what every existing three-argument call now does, leaves the box alone and behaves exactly as the current helper does.

I deliberately do not assert what the reopened screen does with the phone field or with the box itself in the unremembered case. The code gives no grounds for either, and the task is about the password. The token check matters because an empty password field would otherwise pass trivially if the login had simply failed and nothing was stored.

The helper's doc comment needs to cover the new form. The old comment stays on the three-argument method, and the new method describes how null, true and false treat the box. No other comment becomes false. The remembered test no longer sets the box itself, but no comment there described that line.

@@ -50,6 +50,17 @@
 
     /** Logs in on the login screen with the picture code the stand-in made; returns the screen the app opens. */
     public static Activity logInOnScreen(LoginActivity login, String phone, String password) throws Exception {
+        return logInOnScreen(login, phone, password, null);
+    }
+
+    /**
+     * Like logInOnScreen above, but first sets the remember-password box to remember; null leaves
+     * the box as the screen shows it.
+     */
+    public static Activity logInOnScreen(LoginActivity login, String phone, String password, Boolean remember) throws Exception {
+        if (remember != null) {
+            ((CheckBox) login.findViewById(R.id.remendber_password)).setChecked(remember);
+        }
         AppDriver.type(login, R.id.login_phone, phone);
         AppDriver.type(login, R.id.login_password, password);
         AppDriver.type(login, R.id.login_code, AppDriver.useStandIn().lastPictureCode(login.mPictureCodeModle.getCheckSign()));
@@ -145,13 +156,28 @@
         AppDriver.click(login, R.id.refrsh_code);
         // The refresh counts only once the screen holds a check sign different from the first.
         assertTrue(AppDriver.waitUntil(() -> !sign.equals(login.mPictureCodeModle.getCheckSign())));
-        ((CheckBox) login.findViewById(R.id.remendber_password)).setChecked(true);
-        assertTrue(logInOnScreen(login, phone, AppDriver.PASSWORD) instanceof MainActivity);
+        assertTrue(logInOnScreen(login, phone, AppDriver.PASSWORD, true) instanceof MainActivity);
         assertFalse(sp("token").isEmpty());
         assertEquals(id, SPUtils.getInstance("UserDataInfoDb").getInt("user_id"));
         LoginActivity again = openLogin();
         assertEquals(phone, ((TextView) again.findViewById(R.id.login_phone)).getText().toString());
         assertEquals(AppDriver.PASSWORD, ((TextView) again.findViewById(R.id.login_password)).getText().toString());
+    }
+
+    @Test
+    public void logInWithoutRememberedPasswordLeavesThePasswordEmpty() throws Exception {
+        AppDriver.useStandIn();
+        String phone = AppDriver.newPhone();
+        AppDriver.loggedIn(phone);
+        AppDriver.useStandIn();
+        LoginActivity login = openLogin();
+        // The box is cleared explicitly, so the result does not rest on the layout's default.
+        assertTrue(logInOnScreen(login, phone, AppDriver.PASSWORD, false) instanceof MainActivity);
+        // The stored token shows the login itself went through, so an empty field below is not
+        // just a failed login.
+        assertFalse(sp("token").isEmpty());
+        LoginActivity again = openLogin();
+        assertTrue(((TextView) again.findViewById(R.id.login_password)).getText().toString().isEmpty());
     }
 
     @Test
